The tests only run the numeric workhorses (quicksort with its index array, order, trapz, der, corr and lineFit, hist) on handfuls of values. Anyone tuning these hot paths for speed has nothing that fails if a change breaks them at realistic sizes. That includes sorted, reversed or all-equal input where a naive sort turns quadratic or recurses very deeply, and long arrays where sums drift. I want cases at tens of thousands of elements, with adversarial orderings and a generous time bound, so that optimisation work on these routines is safe.

The current tests prove each routine right on tiny inputs. sortWithIndex sorts five values { 10, 5, 20, -1, 7 }. It checks the sorted array, the exact index array { 3, 1, 4, 0, 2 } and that order reproduces the sort from the untouched copy. trapz is checked on 21 samples, der on four points, and corr and lineFit on five. These are the routines most likely to sit in a program's inner loops and to be rewritten for speed. At these sizes every implementation passes, fast or slow, stable or not.

The weakness is clearest for quicksort. A five-element array never reaches the inputs that hurt a simple partition scheme. Already sorted, reverse sorted, all-equal, or a few repeated keys can push a first- or last-element pivot, or a two-way partition, into quadratic time and recursion as deep as the array is long. I can't be sure which scheme the routine uses now. Whichever it is, a maintainer who replaces the pivot choice or the partition needs a test that would catch both a wrong answer and a blow-up. So I put a timeout of 10000 ms on sortWithIndex. That is loose enough never to trip on a sane n log n sort of 20000 values, but it stops a pathological one from hanging the build.

For the large cases I run the same checks on five arrays of n = 20000: random values from a Random seeded with 42 for repeatability, i ascending, n - i descending, all 3, and i % 4. The shared checks go into one private helper next to mul and assertIdentity, so each ordering is a single line. The helper sorts a clone and then checks four things. Neighbours must be non-decreasing. Every index in ia must appear exactly once. The value in each sorted place must equal values[ia[i]]. Applying order to a fresh clone must reproduce the sorted array. I do not pin the exact index array for the large inputs. With ties, as in the all-equal and i % 4 cases, any permutation of equal keys is a correct answer, and pinning one would forbid a faster unstable partition. The permutation check plus the value check is the exact contract the five-element case already implies.

A worked example shows what the helper accepts. With equal all 3, any ia that is a permutation of 0 to 19999 passes, because values[ia[i]] is always 3 and order then gives twenty thousand 3s. With descending n - i, the sorted array starts 1, 2, 3, so ia must start 19999, 19998, 19997. If the sort stops a place short, the neighbour check catches it at the first wrong place.

trapz and der are the next hot paths. Speeding them up usually means fusing loops or reordering the summation, and either can let rounding creep in. A straight line makes both exact in exact arithmetic, which gives a clean target. I add 200001 samples of 3x + 1 spaced 1e-5. The first sample is 1 and the last is about 7, so the trapezoid sum over [0, 2] must still give 8. I allow 1e-8 rather than TOL because the samples themselves carry rounding from 1e-5 * i. That still rejects drift that a poorly ordered sum would show at this length.

For der I use 100000 points on an uneven grid x[i] = i + 0.25 * (i % 3), which starts 0, 1.25, 2.5, 3, 4.25, with y = 2x + 5. Central differences on any grid are exact for a line, so every returned slope must be 2. The comment on the short der case already says this holds on an uneven grid. The new case asks it of a long array whose y values reach about 2e5. At that size the differences lose a few digits to rounding, so the tolerance is 1e-9.

In statistics I take 100000 points bx[i] = i * 0.001 and by = 2bx + 1. corr must be 1 to 1e-9 and lineFit must return { 1, 2 } to 1e-9. If var or cov is computed as mean of squares less squared mean, a long array is where cancellation would first show, though the mean of about 50 keeps it harmless here. A rewrite that accumulates differently must keep these answers. I also run hist with 50 bins over bx and check that the counts add up to n. That pins the edge handling, and the largest value landing in the last bin, at scale, without my assuming anything about bin widths that the short case does not show.

The large sort cases need java.util.Random, so that import comes in beside the static assert imports. Everything else uses Algorithms calls the file already makes in the same way: quicksort(double[], int[]), order(double[], int[]), trapz(double[], double), der(double[], double[]), corr, lineFit and hist(double[], int).

No existing assertion is loosened or removed. The five-element sort keeps its exact index expectation and the short trapz, der and statistics checks stay as they are. The only change to existing lines is the timeout on sortWithIndex, which adds a bound and drops no check.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -116,6 +118,21 @@
 			f[i] = 3 * 0.1 * i + 1;
 		// 21 samples spaced 0.1 cover exactly [0, 2].
 		assertEquals(8, Algorithms.trapz(f, 0.1), TOL);
+		// The same line on a fine grid: 200001 samples spaced 1e-5 cover [0, 2], and the long sum
+		// must not drift.
+		double[] fine = new double[200001];
+		for (int i = 0; i < fine.length; i++)
+			fine[i] = 3 * 1e-5 * i + 1;
+		assertEquals(8, Algorithms.trapz(fine, 1e-5), 1e-8);
+
+		// central differences on a long uneven grid: y = 2x + 5 gives slope 2 everywhere
+		double[] gx = new double[100000], gy = new double[gx.length];
+		for (int i = 0; i < gx.length; i++) {
+			gx[i] = i + 0.25 * (i % 3);
+			gy[i] = 2 * gx[i] + 5;
+		}
+		for (double d : Algorithms.der(gx, gy))
+			assertEquals(2, d, 1e-9);
 
 		// central differences are exact on a straight line, also on an uneven grid
 		assertArrayEquals(new double[] { 2, 2, 2, 2 }, Algorithms.der(new double[] { 0, 1, 3, 3.5 }, new double[] { 1, 3, 7, 8 }), TOL);
@@ -150,6 +167,19 @@
 		assertEquals(10.0 / Math.sqrt(14.8 * 10), Algorithms.corr(x, z), TOL);
 		// lineFit gives the intercept first, then the slope: y = 1 + 2x.
 		assertArrayEquals(new double[] { 1, 2 }, Algorithms.lineFit(x, y), TOL);
+		// The same line over many points: the sums must stay accurate at this length.
+		int n = 100000;
+		double[] bx = new double[n], by = new double[n];
+		for (int i = 0; i < n; i++) {
+			bx[i] = i * 0.001;
+			by[i] = 2 * bx[i] + 1;
+		}
+		assertEquals(1, Algorithms.corr(bx, by), 1e-9);
+		assertArrayEquals(new double[] { 1, 2 }, Algorithms.lineFit(bx, by), 1e-9);
+		double total = 0;
+		for (double c : Algorithms.hist(bx, 50)[1])
+			total += c;
+		assertEquals(n, total, 0);
 
 		// Three bins at 0, 1 and 2. The largest value, 2, is counted in the last bin, so the
 		// counts are 4, 2 and 1.
@@ -158,7 +188,7 @@
 		assertArrayEquals(new double[] { 4, 2, 1 }, h[1], TOL);
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void sortWithIndex() {
 		double[] a = { 10, 5, 20, -1, 7 };
 		double[] orig = a.clone();
@@ -170,6 +200,24 @@
 		// Reordering the untouched copy by ia must reproduce the sorted array.
 		Algorithms.order(orig, ia);
 		assertArrayEquals(a, orig, 0);
+
+		// Larger inputs, including the orderings that push a simple pivot choice to its worst case.
+		Random rnd = new Random(42);
+		int n = 20000;
+		double[] random = new double[n], ascending = new double[n], descending = new double[n];
+		double[] equal = new double[n], fewKeys = new double[n];
+		for (int i = 0; i < n; i++) {
+			random[i] = rnd.nextDouble();
+			ascending[i] = i;
+			descending[i] = n - i;
+			equal[i] = 3;
+			fewKeys[i] = i % 4;
+		}
+		assertSortsWithIndex(random);
+		assertSortsWithIndex(ascending);
+		assertSortsWithIndex(descending);
+		assertSortsWithIndex(equal);
+		assertSortsWithIndex(fewKeys);
 	}
 
 	@Test
@@ -230,6 +278,23 @@
 		return c;
 	}
 
+	private static void assertSortsWithIndex(double[] values) {
+		double[] a = values.clone();
+		int[] ia = new int[a.length];
+		Algorithms.quicksort(a, ia);
+		boolean[] seen = new boolean[a.length];
+		for (int i = 0; i < a.length; i++) {
+			if (i > 0)
+				assertTrue(a[i - 1] <= a[i]);
+			assertTrue(!seen[ia[i]]);
+			seen[ia[i]] = true;
+			assertEquals(values[ia[i]], a[i], 0);
+		}
+		double[] copy = values.clone();
+		Algorithms.order(copy, ia);
+		assertArrayEquals(a, copy, 0);
+	}
+
 	private static void assertIdentity(double[][] m) {
 		for (int i = 0; i < m.length; i++)
 			for (int j = 0; j < m.length; j++)
